An invoice item silently accepts a CFOP or item number that can never be valid, such as 512 or 0, so the mistake only surfaces later, far from its cause. Such values should be refused when they are set, with an error stating the bad value, what is allowed and, for a CFOP, the item concerned if known. Leaving either one unset must still work.

Both setCfop and setNrItem store whatever they are given. A CFOP is a four-digit code whose first digit runs from 1 to 7, and items on an invoice are numbered from 1, but neither rule is applied when the value arrives. A truncated code or a zero item number therefore sits in the object until something downstream, probably schema validation or the tax authority's service, objects to it with no hint of which assignment was wrong.

I want the check in the setters because several parsers, for text and XML layouts in different versions, fill this class; repeating the rule in each would invite drift. IllegalArgumentException fits, since it is unchecked and leaves the signatures alone. For the CFOP I keep to the range 1000 to 7999 and do not try to hold the official table of codes, which changes over time. For the item number I enforce only the lower bound, because any upper limit belongs to the invoice layout version.

With the present code, setCfop((short) 512) stores 512 and returns normally. With the new check, on an item numbered 3, it throws "Invalid CFOP 512 on item 3: expected a code from 1000 to 7999", while 5102 is stored as before. The item number may not be set yet, so in that case the message leaves that part out and does not print "null". Likewise setNrItem(0) is stored today and will throw "Invalid item number 0: expected 1 or greater".

Null stays accepted in both setters, since both take wrapper types and a caller may clear a value. The check runs before the assignment, so a refused value leaves the previous one in place. Tests should pin 999, 1000, 7999 and 8000 for the CFOP, 0 and 1 for the item number, null for both, and the CFOP message with and without an item number. It still has to be checked that no parser uses 0 as a placeholder for a blank field, because that would now fail.

@@ -213,10 +213,18 @@
      * Sets the value of the cfop property.
      * 
      * @param value
-     *        allowed object is {@link Short }
+     *        allowed object is {@link Short }, from 1000 to 7999, or null
+     * @throws IllegalArgumentException
+     *         if the value is outside that range
      * 
      */
     public void setCfop(Short value) {
+        // An invoice carries many items, so the message tells which one is wrong when it is known.
+        if (value != null && (value < 1000 || value > 7999)) {
+            throw new IllegalArgumentException("Invalid CFOP " + value
+                    + (nrItem == null ? "" : " on item " + nrItem)
+                    + ": expected a code from 1000 to 7999");
+        }
         this.cfop = value;
     }
 
@@ -714,10 +722,16 @@
      * Sets the value of the nrItem property.
      * 
      * @param value
-     *        allowed object is {@link Integer }
+     *        allowed object is {@link Integer }, 1 or greater, or null
+     * @throws IllegalArgumentException
+     *         if the value is less than 1
      * 
      */
     public void setNrItem(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Invalid item number " + value
+                    + ": expected 1 or greater");
+        }
         this.nrItem = value;
     }
 
